The rating screen always opens on the awaiting review tab. A caller that wants to send the buyer to their finished reviews, for example right after one is submitted, has no way to do so, and the buyer has to switch tabs by hand.

Let whoever launches the screen choose which of the two tabs is shown first. If the reviewed tab is chosen, its data must be refreshed as it is when a user switches to it. Launches that specify nothing, or something unknown, must still open on awaiting review. A recreated screen must keep the tab the user was on.

Today initView gives the pager its adapter, attaches tabStrip and registers a page listener, and nothing in that sequence selects a page. A ViewPager with a fresh adapter starts at page 0, and the listener shows that position 0 belongs to awaitFragment. Every new launch therefore lands on awaiting review, whatever the caller had in mind, because onCreate never looks at the intent.

The natural carrier for the choice is an intent extra. The activity is registered with a router under the name RatingActivity, so some launches go by that name and pass only what they pass today. The extra therefore has to be optional, and its absence has to mean awaiting review. For callers that start the activity directly I also want a createIntent helper, so that they don't have to repeat the extra's key. Whether the router forwards an integer extra unchanged still has to be checked; if it drops the value or sends another type, getIntExtra returns the default and the screen opens as it does now.

I make the tab values equal to the pager positions, 0 for awaiting review and 1 for reviewed, and give them names. The listener already compares position with a bare 0, so it can use the same name, and there is one definition of which page is which. Separate string values would need a mapping to positions and would gain little for two fixed tabs.

The value comes from outside, so I don't hand it to the pager directly. requestedTab returns TAB_REVIEWED only for exactly that value and TAB_AWAITING_REVIEW for everything else. ViewPager clamps an index beyond the last page to the last page, so an unchecked 7 would open the reviewed tab. That is a strange result for an unknown value, and falling back to the default is easier to explain.

The place where the page is selected matters. If I set currentItem after the page listener is registered, choosing page 1 calls onPageSelected immediately, while onCreate is still running. The listener would then call reviewedFragment.reloadData() before the pager has been laid out and before the fragment has been attached, and reloadData probably needs a view or a context. Selecting the page before the listener is registered avoids that call. I still do it after tabStrip.setViewPager(pager), so the strip can follow the selection if it listens to the pager, as it probably does.

That order leaves a gap, though. When a user switches to the reviewed tab, the listener always calls reloadData on its fragment, but an initial selection made before registration skips that call. I can't assume that RatingReviewedFragment loads its data by itself when it is created, so the tab might open empty. I therefore post one reload to the pager when the reviewed tab is the initial one. A runnable posted to a view that is not yet attached to a window waits for the attachment and then runs after the first layout pass, in which the pager adds its fragments. The isAdded check covers the case where the fragment is not attached when the runnable executes. If the fragment does load on creation, it loads twice, which probably already happens when a user switches to that tab.

Recreation, for example after a rotation, needs separate treatment, because the intent survives it and still carries the extra. ViewPager saves its current page and restores it after onCreate, so applying the extra again would only produce a detour through another page, and the posted reload could target a tab that the user has left. I apply the choice only when savedInstanceState is null and pass that fact into initView as isFirstLaunch.

Two launches show the effect. With an extra of 1, the present lines ignore the value and show page 0; the new lines set currentItem to 1 and call reviewedFragment.reloadData() once through the posted runnable. With no extra, requestedTab returns 0, which is already the pager's current page, so no page change is announced and no reload is posted. The screen opens just as it does now.

A test should pin down the starting page for a missing extra, for 0, for 1 and for an unknown value such as 7. It should also check that starting on the reviewed tab reloads that fragment after layout and not during onCreate. A further case should open the reviewed tab, switch to awaiting review, recreate the activity and expect awaiting review to remain selected. Finally, ordinary tab switches should still reload the fragment for the selected position, since only the name of the compared value changes in the listener.

@@ -6,6 +6,8 @@
  */
 package com.britevik.buyers.activity.rating
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,20 @@
 import org.jetbrains.anko.support.v4.onPageChangeListener
 
 class RatingActivity : BaseCompatActivity() {
+    companion object {
+        // Optional Int extra that selects the tab shown first, one of the TAB_ values below.
+        const val EXTRA_INITIAL_TAB = "rating_initial_tab"
+
+        // Pager positions, in the order in which initView adds the fragments.
+        const val TAB_AWAITING_REVIEW = 0
+        const val TAB_REVIEWED = 1
+
+        fun createIntent(context: Context, initialTab: Int = TAB_AWAITING_REVIEW): Intent {
+            return Intent(context, RatingActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private val tabStrip by lazy { find<PagerSlidingTabStrip>(R.id.pager_tab) }
     private val pager by lazy { find<ViewPager>(R.id.pager_content) }
     private val backButton by lazy { find<ImageView>(R.id.common_title_back_button) }
@@ -35,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
-        initView()
+        initView(isFirstLaunch = savedInstanceState == null)
     }
 
     override fun onBackPressed() {
@@ -44,7 +60,13 @@
         backButton.callOnClick()
     }
 
-    private fun initView() {
+    // A missing or unknown value falls back to the awaiting review tab.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AWAITING_REVIEW)
+        return if (tab == TAB_REVIEWED) TAB_REVIEWED else TAB_AWAITING_REVIEW
+    }
+
+    private fun initView(isFirstLaunch: Boolean) {
         titleView.text = getString(R.string.rating_title)
         tabStrip.setCurrentTabTextColorResource(R.color.color_222222)
         backButton.setImageResource(R.drawable.ic_title_back)
@@ -67,9 +89,25 @@
         pager.adapter = CommonFragmentPagerAdapter(titles, fragments, mHostFragmentManager)
         tabStrip.setViewPager(pager)
 
+        // The initial tab is selected before the page listener is registered, because the
+        // fragments are not attached yet and must not be reloaded at this point. After a
+        // recreation the pager restores its own page, so the extra is ignored then.
+        if (isFirstLaunch) {
+            val initialTab = requestedTab()
+            pager.currentItem = initialTab
+            if (initialTab == TAB_REVIEWED) {
+                // Runs after the first layout, when the pager has attached its fragments.
+                pager.post {
+                    if (reviewedFragment.isAdded) {
+                        reviewedFragment.reloadData()
+                    }
+                }
+            }
+        }
+
         pager.onPageChangeListener {
             onPageSelected { position ->
-                if (position == 0) {
+                if (position == TAB_AWAITING_REVIEW) {
                     awaitFragment.reloadData()
                 } else {
                     reviewedFragment.reloadData()
